The AR search page can start a new search before the previous one has answered, either for a new keyword or as a retry of the same keyword. Today, whichever search answers last wins. A slow, older search for the same keyword can overwrite a newer result code, for example turning a success into a failure. An older search for a different keyword can also report its outcome to the page after the user has moved on. Overlapping searches should settle in the order they were started, so the page only ever shows the state of what the user last asked for.

Right now `search` has no idea that other searches may be running at the same time. It calls `onSearchStart`, blocks in `findMaterials`, and then takes the `resultCodes` lock. Inside the lock it stores the numbers when there are any, always stores the code, and posts copies of both maps. Then it tells the callback failed, empty or success. The lock keeps the two maps consistent with each other. It says nothing about which search is allowed to write. The last search to reach the lock decides what the maps hold and what the callback hears last.

Network calls do not finish in the order they start, so this matters. The page runs `search` on a background thread, and a user who types, edits and retries can easily have two requests in flight. The page can observe the two LiveData maps and can also set the callback. Either way it ends up showing stale state whenever an older request is the slower one.

Here is a concrete case for one keyword. Search "lip" starts, call it the first, and hangs until it times out. The user retries "lip", the second search answers with three materials, the code becomes `RESULT_SUCCESS`, and the callback gets `onSearchSuccess` with those three numbers. Then the first search finally fails with an IOException and `found` is null. It passes the network check, the code becomes `RESULT_FAILED` or `RESULT_NO_NETWORK`, and that code is written over the success, followed by `onSearchFailed`. Because the search failed it has no numbers, so the results map keeps the three numbers. Now the code says failed while the results say otherwise, and the page shows an error tip over results the user just received.

Here is a case across keywords. "lip" starts, then the user extends it to "lips". "lips" answers first with three materials and the callback reports success for it. Then "lip" answers with five materials and the callback reports success again, this time with "lip"'s five numbers, while the search box says "lips". Storing "lip"'s numbers under "lip" is harmless, since the maps are keyed by keyword. The wrong part is the callback, because it carries no keyword and the page can only assume it belongs to the current one.

So there are two rules. Within one keyword, only the newest search may write, and an older search that arrives later is dropped completely. Across keywords, every search that is still the newest for its own keyword may write to the maps. Only the newest search overall may finish through the callback.

I'll give each search a ticket, a long taken from a counter when it starts. I'll also keep a map from keyword to the ticket of its newest search. Both live under the existing `resultCodes` lock. That lock already serialises every write to the maps, so the freshness check and the writes it guards happen in one critical section and nothing can slip in between. A small helper hands out the ticket and records it as the newest for the keyword and overall. A second helper, called with the lock held, answers whether a ticket is still the newest for its keyword. The ticket is taken before `onSearchStart`, so the order of tickets matches the order in which the page was told searches began.

I considered two alternatives. One is to compare timestamps of the answers. That orders by arrival, which is exactly the problem. The other is to let only one search run at a time, by cancelling or serialising in the view model. `findMaterials` is a blocking call with no cancel hook, and queueing would make the user wait for an answer nobody wants anymore. Tickets leave the network work as it is and only decide what is kept.

The per-keyword rule comes first in the locked block. If a later search for the same keyword exists, the method returns before touching either map or the callback. It does not matter whether that later search has already answered: its answer, or the one still on the way, is what the page should keep. Then, still under the lock, I note whether this ticket is also the newest overall. After the block the callback guard becomes "no callback, or not the newest", and in either case it returns. I read that flag inside the lock because the counter is only safe to read there. A `boolean` declared before the block is definitely assigned after it, since the only other path out is the early return.

In the examples, the "lip" retry case now goes like this. The first search's failure arrives with ticket 1 while the keyword's newest ticket is 2, so it is dropped. The code stays `RESULT_SUCCESS` and the page hears nothing more. In the "lip" then "lips" case, "lip" holds ticket 1 and is still newest for its keyword, so its five numbers and `RESULT_SUCCESS` go into the maps under "lip". Ticket 1 is not the overall newest, which is 2, so the callback stays silent and the page keeps showing "lips". A lone search is unaffected: its ticket is newest on both counts, so the maps and callback behave as before.

Some behaviour stays as it is. `onSearchStart` still fires for every search, superseded or not. The page can therefore see more starts than ends, but the newest search always reaches an end, so a loading state still clears. `findMaterials` still hands every answer to the material manager, including answers that are later dropped. That is just an earlier view of server data the manager already merges, and keeping it avoids touching a call `loadRecommend` also relies on. The documented quirk also stays: a later empty or failed search for a keyword still leaves its earlier non-empty list in place while its code changes. The same goes for the rule that the network check only chooses between the two failure codes.

The ticket map gains one entry per distinct keyword and never shrinks, just like the two result maps beside it. I won't remove entries when a search completes. If the newest search for "lip" finished and removed its entry, an older "lip" search arriving later would find nothing to compare with and would have to be let through or refused by guesswork. A `long` counter will not overflow in any real session. `HashMap` takes a null keyword, so a null still behaves like any other key.

The comments need to follow along. The header paragraph and the class doc should say that overlapping searches settle in start order. The lock comment should say the lock also guards the tickets. The callback comment should say it only runs for the newest search. The comment about empty searches leaving the results map untouched is still accurate as written.

Tests should pin down three things, using a fake server whose answers can be released in any order. First, two searches for one keyword where the first fails after the second succeeds: the final code is `RESULT_SUCCESS` and only one success callback fires. Second, two keywords answering in reverse order: both keywords appear in the posted maps, and only the second keyword's outcome reaches the callback. Third, a single search behaves exactly as before for the null, empty and non-empty answers.

@@ -4,7 +4,9 @@
  * numbers. It stores those numbers and a result code per keyword, then posts fresh copies of both
  * maps to LiveData for the search page. Afterwards it tells the optional SearchResultCallback
  * whether the search started, failed, came back empty or succeeded. search blocks on the network,
- * so the page calls it off the main thread.
+ * so the page calls it off the main thread. Overlapping searches settle in the order they started:
+ * a search overtaken by a newer one for the same keyword changes nothing, and only the newest
+ * search of all tells the callback how it ended.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.armaterial;
 
@@ -35,7 +37,9 @@
  * The AR search's keyword search and hot words, both asked of the material server: the materials
  * a keyword finds (made known to the material manager), or none; a search that can't reach the
  * server ends as failed (no network when offline), and the hot words then come back empty, which
- * the search page shows as its error tip.
+ * the search page shows as its error tip. Searches that overlap settle in the order they were
+ * started, not the order their answers arrive: an older answer for a keyword that has since been
+ * searched again is dropped, and only the newest search of all reports its outcome to the page.
  */
 public class ArSearchMaterialViewModel extends BaseVm {
 
@@ -54,11 +58,22 @@
     private final MutableLiveData<ArMaterial> materialUpdateEvent = new MutableLiveData<>();
     private final MutableLiveData<ArDataResponse.ArDataResult> recommendData = new MutableLiveData<>();
     /**
-     * This map also serves as the lock for both maps. Writes and copies therefore happen together,
-     * even when searches for different keywords overlap.
+     * This map also serves as the lock for both maps and for the search tickets below. Writes,
+     * copies and the check whether a search is still current therefore happen together, even when
+     * searches overlap.
      */
     private final Map<String, Integer> resultCodes = new HashMap<>();
     private final Map<String, List<Integer>> results = new HashMap<>();
+    /**
+     * The ticket of the newest search started for each keyword. A search whose ticket is no longer
+     * the one stored for its keyword has been overtaken and leaves everything as it is.
+     */
+    private final Map<String, Long> latestTickets = new HashMap<>();
+    /**
+     * The ticket handed to the most recently started search of all. Only that search tells the
+     * callback how it ended.
+     */
+    private long lastTicket;
     private SearchResultCallback searchCallback;
 
     public ArSearchMaterialViewModel(@NonNull Application application) {
@@ -71,6 +86,9 @@
 
     /** Runs on the search page's background thread. */
     public void search(String keyword) {
+        // The ticket is taken before the page hears of the start, so tickets follow the order in
+        // which the page saw searches begin.
+        long ticket = takeTicket(keyword);
         if (searchCallback != null) {
             searchCallback.onSearchStart();
         }
@@ -90,7 +108,15 @@
             // gives RESULT_EMPTY and three materials give RESULT_SUCCESS.
             code = numbers.isEmpty() ? ArSearchMaterialFragment.RESULT_EMPTY : ArSearchMaterialFragment.RESULT_SUCCESS;
         }
+        boolean newest;
         synchronized (resultCodes) {
+            // A search for this keyword that started later has taken over: its answer, or the one
+            // still on its way, is the one the page should keep. This older answer is dropped whole,
+            // so it neither overwrites the newer code nor reaches the callback.
+            if (!isLatestFor(keyword, ticket)) {
+                return;
+            }
+            newest = ticket == lastTicket;
             // A search with no numbers leaves this map untouched. An earlier non-empty list for
             // the same keyword therefore stays, while its code changes to EMPTY or FAILED.
             if (!numbers.isEmpty()) {
@@ -101,9 +127,12 @@
             resultCodes.put(keyword, code);
             searchResultCode.postValue(new HashMap<>(resultCodes));
         }
-        // The callback runs after the LiveData posts. It follows the same three cases as the code:
-        // null means failed, none means empty, and anything else is success with the numbers.
-        if (searchCallback == null) {
+        // The callback runs after the LiveData posts, and only for the newest search of all: once
+        // the page has started a search for another keyword, this one's outcome would show the
+        // wrong keyword's state. The maps above still keep it under its own keyword.
+        // It follows the same three cases as the code: null means failed, none means empty, and
+        // anything else is success with the numbers.
+        if (searchCallback == null || !newest) {
             return;
         }
         if (found == null) {
@@ -144,6 +173,27 @@
         }
     }
 
+    /**
+     * Hands out the next ticket and records it as the newest search for the keyword and the
+     * newest search of all.
+     */
+    private long takeTicket(String keyword) {
+        synchronized (resultCodes) {
+            long ticket = ++lastTicket;
+            latestTickets.put(keyword, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Whether no search for the same keyword has started since the one holding this ticket.
+     * Callers hold the lock on resultCodes.
+     */
+    private boolean isLatestFor(String keyword, long ticket) {
+        Long latest = latestTickets.get(keyword);
+        return latest != null && latest == ticket;
+    }
+
     /** Half a grid gap around each result. */
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
